The Breoed mob often cannot land a melee hit on things it has already reached. Its attack reach is worked out as its own width squared plus the target's width. For two 0.6-wide bodies that is only 0.96, a reach of under one block between centres. A player standing one block up, right next to it, is out of range, and wide targets on its list can never be hit at all. The reach should grow with both bodies and leave a fixed margin beyond contact, so that any target it can walk up to can be struck.

The melee goal is registered at priority 1 with speed 1.2 and an anonymous override of the reach method. The comment above it says the override returns a squared reach. The goal compares that value with the squared distance to the target, and a hit lands only when the distance is within it. The formula is this.f_25540_.m_20205_() squared plus entity.m_20205_(). It squares the mob's own width but adds the target's width unsquared. The two terms are not even in the same units, and the sum is far too small for this mob.

Take a Breoed at 0.6 wide facing a 0.6-wide player on level ground, as the existing comment does. The squared reach is 0.36 + 0.6 = 0.96, so the centres must be within about 0.98 blocks. The bodies stop when their centres are 0.6 apart, so on flat ground it works, barely. Now put the player on a one-block step beside the mob. The height difference probably counts toward the distance, so the squared distance is at least 0.36 + 1 = 1.36. That is above 0.96, and the player can stand there untouched while the mob presses against the block.

Wide targets are worse. A Giant is probably about 3.6 wide, which gives a squared reach of 0.36 + 3.6 = 3.96, or just under two blocks. The two bodies already touch when the centres are 0.3 + 1.8 = 2.1 apart. The mob can never get close enough, yet the Giant goal keeps choosing it as a target. It chases and swings at nothing indefinitely.

What the reach should express is simple. The centres must first come together until the bodies touch, which is half of each width. From there the swing should carry a fixed distance further. I want reach = (own width + target width) / 2 + 1.0, squared before it is returned. Compared with other formulas, this one keeps the units consistent. It scales correctly with a wide target, and a wider version of the mob would be handled too. The margin of one block covers a target one step higher or lower without giving the mob an unreasonable range.

I also considered removing the Giant and similar targets from the list instead. That would hide the symptom for one class but leave the step-up problem with players. It would also change which mobs the Breoed fights, which is not the point. Raising the mob's size or adding a reach attribute would change stats other code may rely on. Only the reach calculation is wrong, so that is the only thing I touch.

With the new formula, two 0.6-wide bodies give (0.3 + 0.3 + 1) squared = 2.56. That is a reach of 1.6 between centres. The player on the step, at a squared distance of 1.36, is now in range. Against the Giant the value is (0.3 + 1.8 + 1) squared = 9.61, a reach of 3.1, which is comfortably past the 2.1 contact distance. The widths come back as floats and are summed before the division by 2.0, so the result is a double. Float rounding shifts it by only a tiny amount.

The chase speed, the do-not-follow-unseen flag, the priority and every other goal stay exactly as they are. Nothing outside the goal calls this override, so no caller sees any difference apart from the mob hitting when it should. The comment above the goal currently states the old formula and its 0.96 example. I rewrite it to describe the centre-to-centre reasoning and give the new 2.56 figure, so that it stays accurate.

A test should spawn a Breoed next to a player who stands one block higher and check that the player takes damage. A second test should place a Breoed against a Giant and check that the Giant is hit. Calling the reach method directly should give about 2.56 for two 0.6-wide bodies. The value must also always exceed the squared contact distance, the sum of the half widths squared, for any pair of widths.

@@ -90,12 +90,15 @@
 		// let the navigator path through doors
 		this.m_21573_().m_26575_().m_77355_(true);
 		// Melee chase at speed factor 1.2, dropping the target when it cannot be seen. The
-		// override sets squared reach to own width squared plus target width: if both are 0.6
-		// wide, 0.6 * 0.6 + 0.6 = 0.96.
+		// override measures reach between centres: the two half widths bring the bodies into
+		// contact and one more block lets the swing land, so wide targets and targets a step
+		// higher stay hittable. It is returned squared, as the goal compares it with squared
+		// distance: if both are 0.6 wide, (0.3 + 0.3 + 1) squared = 2.56.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				double reach = (this.f_25540_.m_20205_() + entity.m_20205_()) / 2.0 + 1.0;
+				return reach * reach;
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
